When an account value is changed, the server is sent the trimmed text, but after success the stored username or nickname and the value handed to the personal centre are read from the input field again. They can therefore differ from what was submitted, and later requests then use a wrong username. Everything after success should use the value that was sent. Every submission should also end in a visible outcome: today a reply without a clear result shows nothing. An empty field should get the "please enter" prompt for every type, and every format failure should show the mask.

The complete button takes the field text, trims it into editval, checks it according to type and posts it from a worker thread. The reply comes back to the Handler as code 100, and on success a popup listener opens ActivityMyCenter. The weakness is in how that listener finds the new value. It does not use what was posted. It calls eteditval.getText().toString() three times, without trimming: once for the newval extra, once for app.setCurrentUsername and once for ConfigSettings.setCurrNickName.

Take a username typed as " lisi88 " with a space on each side. Under the present lines editval is "lisi88", so the format check and the posted JSON both see "lisi88". When the reply contains "succ:", the listener stores " lisi88 " with both spaces as the current username and passes the same padded text on. The posted JSON takes its username from app.getCurrentUsername(), so the next request names an account the server does not know by that spelling. With the new lines all three places receive "lisi88".

Trimming again in the listener would cure that example but not the cause. The field is live input, and the user may be able to change it between the press and the confirmation, for instance if the progress dialog can be cancelled, which its second argument probably controls. Reading editval instead is not safe either, because it is a field that every press of the button overwrites. The value has to belong to the request it was sent with.

So I take a final local newval at the moment of the press, post that, and attach it to the reply message in a Bundle under "newval". The Handler reads it from msg.getData(), and the listener captures it. If two requests ever overlap, each reply still names its own value, and no shared state has to be reset. The obj of the message stays the plain reply string, so the tests for "fail:" and "succ:" read it as before.

The second gap is silence. The Handler dismisses the dialog and, when HasVal rejects the reply, runs an empty statement. A reply that contains neither marker falls through the chain as well. In both cases the progress dialog disappears and the user cannot tell whether the account was changed. Since an empty reply is probably what a failed connection yields, this is likely to be the common kind of trouble on a phone.

I add a last branch for that case. Its text says that the change could not be confirmed and asks the user to try again later. I avoid calling it a failure, because a lost reply does not prove that the server rejected the value. The title is the same "抱歉" that the failure popup uses, and the existing failure and success texts keep their wording. Both marker tests now sit behind a single HasVal result, so an empty or null reply reaches the new branch without val.contains being called on it.

The new branch carries a risk of its own. Where nothing was shown before, a popup could now appear after the user has already left the screen, and a popup that needs a window may throw when the activity is going away. I therefore show it only when isFinishing() is false. I leave the failure and success branches without that test, since they show their popups unconditionally today and changing that is not part of this work.

The worker has a related hole. The sendMessage call sits inside the try, so a JSONException prints a stack trace, sends nothing and leaves the progress dialog showing. It is an unlikely exception with these keys, but moving the send behind the catch costs nothing: res starts as null, and the Handler then treats it as an unclear result. An unchecked exception thrown from the post would still escape as it does now, and I do not widen the catch for it.

The checks themselves are spread over three branches, two of which carry their own copy of the submission thread next to the general one. Fixing the value and the send would mean making the same change three times. I prefer one path: a private method that returns the popup text for a badly formed value, or null, and a single chain in the click handler that deals with empty, malformed and good input. The messages and the order of the phone checks stay as they are: digits first, then the leading 1, then the length of 11.

Bringing the checks together also settles the empty field. For username and email the format check runs before HasVal today, so an empty username most likely gets "您的用户名不合法,必须是字母开头的5-16个字符", and the prompt below it is probably never reached. For mtel an empty value meets isMobileNum first. If that method accepted an empty string, substring(0,1) would throw. With HasVal deciding first, every type gets "请输入新的" followed by editname. I use startsWith in the phone check, so it is also safe to run on an empty string.

The mask is uneven in the same lines. For the phone number "23812345678" the present code shows "手机号应该1开头" and returns without touching view_mask, while the phone number "138" shows the length message and makes the mask visible. Both use popokclick, which hides the mask either way. In the new chain each format failure shows the mask, so "23812345678" gets the same text with the mask behind it. The empty prompt keeps its null listeners and shows no mask, because nothing would take the mask away again.

The address needs tidying as part of this. onCreate fills the url field with the updatesignature address, yet each submission thread declares a local url pointing at changeuniqueinfo, which hides the field. With a single thread left, I point the field at changeuniqueinfo and let the thread use it. The requests go to the same address as before, with the same three JSON keys.

For the rest of the program little moves. ActivityMyCenter starts this screen through an intent, and nothing about the extras it must supply is different. What it receives afterwards is newval as submitted, so without surrounding spaces, together with the same numeric type codes. The comments on type, on popokclick and at the top of the file describe the old arrangement, so I bring them in line.

A test should pin down the agreement between what is posted and what is stored. Submit " lisi88 " as a username, answer with a text containing "succ:", change the field before confirming, and expect "lisi88" in the JSON, in the stored name and in the extra. Next, an empty reply and one without either marker should each produce the new popup, and neither should do so on a finishing activity. Finally, an empty value should give the prompt for all four types, and each format failure should leave view_mask visible until popokclick runs.

@@ -3,9 +3,10 @@
  * value such as nickname, which gets only a non-empty check. The complete button trims the input
  * and validates it for its type. If valid, it posts username, newval and type as JSON to
  * changeuniqueinfo from a worker thread, and the reply reaches the Handler as what code 100.
- * Validation popups use popokclick, which closes the popup and hides view_mask, which some
- * failures show. On success, the popup listener updates the stored username or nickname and opens
- * ActivityMyCenter with newval and a numeric type code.
+ * Format failures show view_mask and a popup with popokclick, which closes the popup and hides the
+ * mask. An empty field and a reply without a clear result get a plain popup. On success, the popup
+ * listener stores the username or nickname that was sent and opens ActivityMyCenter with that
+ * value as newval and a numeric type code.
  */
 package com.valrerex;
 
@@ -46,7 +47,7 @@
 	View view_mask;
 	int requestCodeSETALIAS = 101; //设置别名
 	/**
-	 * The default is replaced in onCreate by the "type" extra, and the click handler calls
+	 * The default is replaced in onCreate by the "type" extra, and findFormatProblem calls
 	 * type.equals, so the launcher must supply that extra.
 	 */
 	private String type="mtel";
@@ -75,6 +76,31 @@
 		btnComplete.setText("完成");
 		btncancel = (Button) findViewById(R.id.btncancel);
 	}
+	/**
+	 * Returns the popup text for a value whose format does not suit the type being edited, or
+	 * null if there is nothing to object to. Types other than mtel, username and email have no
+	 * format of their own.
+	 */
+	private String findFormatProblem(String val){
+		if (type.equals("mtel")) {
+			// Checked in this order, so the popup names the first thing that is wrong.
+			if (!StringCheck.isMobileNum(val))
+				return "手机号为纯数字";
+			if (!val.startsWith("1"))
+				return "手机号应该1开头";
+			if (val.length() != 11)
+				return "请填写正确的手机号码如：13812345678";
+		}
+		else if (type.equals("username")) {
+			if (!StringCheck.isPromiseAccount(val))
+				return "您的用户名不合法,必须是字母开头的5-16个字符";
+		}
+		else if (type.equals("email")) {
+			if (!StringCheck.isEmail(val))
+				return "请填写正确的电子邮件地址如yourname@aaa.com";
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +109,7 @@
 		dlg = new MyProcessDialog(this);
 		pop = new PopupWindowUti(this);
 		app = (JY_11dwApplication) getApplication();
-		url = "http://api.example:6111/updatesignature";
+		url = "http://api.example:6111/changeuniqueinfo";
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		editname = intent.getStringExtra("editname");
@@ -109,117 +135,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed, so surrounding spaces neither count toward the 11-digit length nor
-				// reach the server.
+				// Trimmed, so surrounding spaces neither count toward a length nor reach the
+				// server.
 				editval = eteditval.getText().toString().trim();
-				// The phone checks run in order, and each failure returns early. A valid number
-				// such as "13812345678" passes all three, skips the username and email branches,
-				// and is submitted by the final generic branch.
-				if (type.equals("mtel")) {
-					if (!StringCheck.isMobileNum(editval)) {
-						pop.Show(null, "手机号为纯数字", rlRoot, null, null, popokclick, popokclick);
-						return;
-					}
-					else if(!editval.substring(0,1).equals("1")){
-						pop.Show(null, "手机号应该1开头", rlRoot, null, null, popokclick, popokclick);
-						return;
-					}
-					else if (editval.length() != 11) {
-						pop.Show(null, "请填写正确的手机号码如：13812345678",rlRoot, null, null, popokclick, popokclick);
-						// Only the length failure shows view_mask; the other two phone failures
-						// leave it as it is.
-						view_mask.setVisibility(View.VISIBLE);
-						return;
-					}
+				// This request keeps its own copy, since the next press overwrites editval.
+				final String newval = editval;
+				String problem = findFormatProblem(newval);
+				// Emptiness is tested first, so every type gets the same prompt for it.
+				if (!StringCheck.HasVal(newval))
+					pop.Show("抱歉", "请输入新的"+editname, rlRoot, null, null, null, null);
+				else if (problem != null) {
+					pop.Show(null, problem, rlRoot, null, null, popokclick, popokclick);
+					view_mask.setVisibility(View.VISIBLE);
 				}
-				
-				// A plain if rather than else if, which is harmless because a phone value either
-				// returned above or does not match "username".
-				if (type.equals("username")) {
-					// The format check runs first, so the empty-value check after it only sees
-					// values that passed isPromiseAccount.
-					if (!StringCheck.isPromiseAccount(editval)) {
-						pop.Show(null, "您的用户名不合法,必须是字母开头的5-16个字符",rlRoot, null, null, popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-					}
-					else if (!StringCheck.HasVal(editval))
-						pop.Show("抱歉", "请输入新的"+editname, rlRoot, null, null, null, null);
-					else{
-						dlg.show("正在提交"+editname+"修改...", true);
-						new Thread(){
-							public void run() {
-								JSONObject jobj = new JSONObject();
-								try {
-									jobj.put("username", app.getCurrentUsername());	//用户名
-									jobj.put("newval", editval);		//新值
-									jobj.put("type", type);		//修改类型
-									String postdataString = jobj.toString();
-									// Each submit branch posts to this local url rather than the
-									// url field set in onCreate.
-									String url = "http://api.example:6111/changeuniqueinfo";
-									HttpClientUti httpclient = new HttpClientUti(ActivityEditUniqueinfo.this);
-									String res = httpclient.Post(postdataString, url, app);
-									handler.sendMessage(Message.obtain(handler, 100, res));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}.start();
-					}
-					
-				}
-				
-				else if (type.equals("email")) {
-					if (!StringCheck.isEmail(editval)) {
-						pop.Show(null, "请填写正确的电子邮件地址如yourname@aaa.com",rlRoot, null, null, popokclick, popokclick);
-						view_mask.setVisibility(View.VISIBLE);
-					}
-					else if (!StringCheck.HasVal(editval))
-						pop.Show("抱歉", "请输入新的"+editname, rlRoot, null, null, null, null);
-					else{
-						dlg.show("正在提交"+editname+"修改...", true);
-						new Thread(){
-							public void run() {
-								JSONObject jobj = new JSONObject();
-								try {
-									jobj.put("username", app.getCurrentUsername());	//用户名
-									jobj.put("newval", editval);		//新值
-									jobj.put("type", type);		//修改类型
-									String postdataString = jobj.toString();
-									String url = "http://api.example:6111/changeuniqueinfo";
-									HttpClientUti httpclient = new HttpClientUti(ActivityEditUniqueinfo.this);
-									String res = httpclient.Post(postdataString, url, app);
-									handler.sendMessage(Message.obtain(handler, 100, res));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}
-						}.start();
-					}
-				}
-				
-				else if (!StringCheck.HasVal(editval))
-					pop.Show("抱歉", "请输入新的"+editname, rlRoot, null, null, null, null);
 				else{
 					dlg.show("正在提交"+editname+"修改...", true);
 					new Thread(){
 						public void run() {
-							JSONObject jobj = new JSONObject();
+							String res = null;
 							try {
+								JSONObject jobj = new JSONObject();
 								jobj.put("username", app.getCurrentUsername());	//用户名
-								jobj.put("newval", editval);		//新值
+								jobj.put("newval", newval);		//新值
 								jobj.put("type", type);		//修改类型
-								String postdataString = jobj.toString();
-								String url = "http://api.example:6111/changeuniqueinfo";
 								HttpClientUti httpclient = new HttpClientUti(ActivityEditUniqueinfo.this);
-								String res = httpclient.Post(postdataString, url, app);
-								handler.sendMessage(Message.obtain(handler, 100, res));
+								res = httpclient.Post(jobj.toString(), url, app);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							
+							// Sent after a JSONException too, with a null reply, so the handler
+							// always closes the progress dialog and reports an outcome.
+							Message reply = Message.obtain(handler, 100, res);
+							Bundle sent = new Bundle();
+							sent.putString("newval", newval);
+							reply.setData(sent);
+							handler.sendMessage(reply);
 						}
 					}.start();
 				}
@@ -235,11 +185,12 @@
 			dlg.dismiss();
 			if(msg.what == 100){
 				String val = (String) msg.obj;
-				if (!StringCheck.HasVal(val))
-					;
-				else if (val.contains("fail:")) {
+				// The value as it was sent; the input field may hold something else by now.
+				final String newval = msg.getData().getString("newval");
+				boolean hasReply = StringCheck.HasVal(val);
+				if (hasReply && val.contains("fail:")) {
 					pop.Show("抱歉", "修改"+editname+"失败,可能纯在重复信息", rlRoot, null, null, null, null);
-				} else if (val.contains("succ:")) {
+				} else if (hasReply && val.contains("succ:")) {
 					pop.Show("恭喜你", "修改"+editname+"成功", rlRoot, null, null, 
 							new View.OnClickListener() {
 								@Override
@@ -247,7 +198,7 @@
 									finish();
 									pop.Dismiss();
 									Intent intent_cancel = new Intent();
-									intent_cancel.putExtra("newval", eteditval.getText().toString());
+									intent_cancel.putExtra("newval", newval);
 									// The codes are mtel 100, email 101, username 102 and nickname
 									// 103; any other type keeps the default 100.
 									int i=100;
@@ -260,24 +211,28 @@
 										// Later requests send app.getCurrentUsername(), so the
 										// app-wide name must follow the rename or they would use
 										// the old name.
-										app.setCurrentUsername(eteditval.getText().toString());
+										app.setCurrentUsername(newval);
 									}
 									if (type.equals("nickname")){
 										i=103;
-										ConfigSettings.setCurrNickName(ActivityEditUniqueinfo.this, eteditval.getText().toString());//设置昵称
+										ConfigSettings.setCurrNickName(ActivityEditUniqueinfo.this, newval);//设置昵称
 									}
 									intent_cancel.putExtra("type", i);
 									intent_cancel.setClass(ActivityEditUniqueinfo.this, ActivityMyCenter.class);
 									startActivity(intent_cancel);
 								}
 							}, null);
+				} else if (!isFinishing()) {
+					// No reply, or one with neither marker: the server may or may not have made
+					// the change, so the text does not call it a failure.
+					pop.Show("抱歉", "未能确认"+editname+"是否修改成功,请稍后重试", rlRoot, null, null, null, null);
 				}
 			}
 		}
 	};
 	/**
-	 * Passed as both listener arguments to the validation popups; it hides view_mask even when
-	 * that failure never showed it.
+	 * Passed as both listener arguments to the format failure popup; it closes the popup and
+	 * hides the view_mask that was shown with it.
 	 */
 	private View.OnClickListener popokclick = new View.OnClickListener() {
 		@Override
